In the scan history screen, leaving edit mode does not drop the selection. If a user checks some entries or taps select-all, cancels and then enters edit mode again, the old checks, the old count and an enabled delete button are still there, so entries the user has already backed out of are one confirmation away from deletion. Leaving edit mode, deleting, or loading the history should always leave nothing selected. The select-all label, the count and the delete button should always match the entries that are actually checked, with delete enabled only when at least one is.

The selection on this screen is held in two places that have to agree. One is the isSelected flag on each entry in mHistoryList, and the other is isAllSelected together with the bottom bar: the tv_all label, the tv_select_num count and the enabled state of tv_delete. Nothing in the present code ties the two together, so each code path has to remember to keep them consistent, and some of them do not.

The clearest gap is hideEditBar. It restores the edit label and sets rl_bottom to GONE, and that is all it does. The flags, the count and isAllSelected survive behind the hidden bar and come back when it is shown again. For a screen whose main action is deletion this is a real hazard: a user who has backed out of a selection expects it to be gone, yet the next edit session starts with a live delete button.

updateBottomStatus has the opposite defect. It writes the unselected label, a count of zero and a disabled delete button, but its own comment says that it leaves isAllSelected and the entries' flags alone. Calling it as it stands from hideEditBar would therefore make things worse, because the bar would claim that nothing is selected while the entries were still checked. Since isAllSelected also picks which delete path runs, a stale true there is more than a cosmetic problem.

dealData shares the weakness. It clears mHistoryList and refills it from ScanResultUtilsSR without touching isSelected, so an entry that arrives with its flag already set is drawn as checked beside a bar that knows nothing about it. Whether that happens depends on whether ScanResultUtilsSR hands out the same objects each time, which it probably does for entries held in memory. I would rather not depend on the answer, since a freshly loaded list should never start with a selection.

Take three entries with two of them checked. Today the bar shows 已选择(2) with delete enabled, and after hideEditBar the two flags are still true and the text is still 已选择(2), merely hidden. With the new code, hideEditBar sets all three flags to false, the count becomes 已选择(0), the label is 全选 and tv_delete is disabled. When the bar is next shown, it describes an empty selection, and the entries agree with it.

The root cause is that the bar is written by hand in three places, so I want it computed in one. A small function counts the entries whose isSelected is true and derives everything else from that count: isAllSelected, the label, the number and whether delete is enabled. updateBottomStatus then becomes the reset: it sets every flag to false and asks that function to redraw the bar. Keeping its name means that its existing callers gain the full reset without changing, and dealData and hideEditBar can simply call it too.

The smaller alternative is to set the flags to false inside hideEditBar and leave the rest alone. That would fix the visible symptom, but isAllSelected would need its own reset there, and the checkbox callback and applySelectAll would keep their separate ideas of what the bar should say. The next path that touches the selection could drift in the same way. Deriving the bar from the entries removes that possibility and is also shorter.

The checkbox callback gains the most. At present it builds a comma-separated string by appending the id of the clicked entry once per checked item, then splits that string to find out how many there are. With id 7 clicked and two of three entries checked, historyIds ends up as "7,7", which splits into two parts and gives 已选择(2). The new code counts two flags directly and shows the same text, with the same 全选 label and an enabled delete button. The string never held the ids of the selected entries, so nothing useful is lost with it, and the two log calls inside the loop go as well.

In applySelectAll the order has to change. The labels are written first today and the flags are set afterwards, which only works because the labels do not look at the flags. Once the bar is derived from them, the loop over mHistoryList must run first. With three entries and isAllSelected true, all three flags become true, the count equals the list size, and isAllSelected stays true with the label 反选. When isAllSelected is false the count is zero, and the label is 全选 with delete disabled, as now.

An empty list is the one case where the rule needs care. The callback currently starts with isAllSelected set to true and leaves it so when there are no entries, and applySelectAll enables tv_delete even when its own count says zero. Comparing the count with the size alone would repeat that mistake, because zero equals zero. I therefore also require the count to be above zero, so an empty list is never treated as fully selected and never enables delete.

Three points of ordering matter around the reset. In dealData it belongs straight after the list is refilled and before the adapter is created or refreshed, so the grid is drawn from cleared flags. In hideEditBar the caller has to redraw the grid afterwards, or the old check marks would remain on screen, and that has to be checked in the edit button's listener. The delete code must likewise have collected its ids before it calls updateBottomStatus, because the flags are gone after that.

The home screen starts this activity without any extras, so nothing changes for it. A test should check two of three entries, leave edit mode, and assert that every flag is false, the count reads 已选择(0) and tv_delete is disabled. A second should check all entries one at a time and expect 反选, then uncheck one and expect 全选 with the count reduced by one. A third should load entries whose isSelected is already true and confirm that the screen opens with nothing selected.

@@ -2,9 +2,9 @@
  * Shows the saved scan history in a three-column grid and lets the user select entries and delete
  * them after a confirmation dialog. Entries are copied from ScanResultUtilsSR into mHistoryList,
  * and the adapter is built on that same list. Selection lives in each entry's isSelected flag: the
- * adapter's checkbox callback and the select-all button update it, and isAllSelected picks which
- * delete path runs. Every delete path that changes the history ends in init(), which re-reads the
- * stored history and rebuilds the screen.
+ * adapter's checkbox callback and the select-all button update it, hiding the edit bar or reloading
+ * the history clears it, and isAllSelected picks which delete path runs. Every delete path that
+ * changes the history ends in init(), which re-reads the stored history and rebuilds the screen.
  */
 package com.valnoto.scan.npsychic.ui.scan
 
@@ -112,6 +112,8 @@
     private fun dealData() {
         mHistoryList.clear()
         mHistoryList.addAll(ScanResultUtilsSR.getHistoryList())
+        // A freshly loaded list never starts with a selection, whatever flags the entries carry.
+        updateBottomStatus()
         // The adapter is created once; later reloads only refresh it, because mHistoryList already
         // holds the new entries.
         if (mAdapterSR == null) {
@@ -131,42 +133,9 @@
         mAdapterSR?.setOnCheckBoxClickListener(object: HistoryAdapterSR.OnCheckBoxClickListener{
             override fun onItemClick(id: Int, checkBox: CheckBox?) {
                 Log.e("historyIds",""+id.toString())
-                var isOneSelected = false
-                var historyIds = ""
-                // Assumed true until an unchecked entry is found; an empty list leaves it true.
-                isAllSelected = true
-                for (historyBean in mHistoryList) {
-                    // Throws if an entry's isSelected is null.
-                    if (historyBean.isSelected!!) {
-                        isOneSelected = true
-                        // The string gets one entry per checked item, so the number of
-                        // comma-separated parts equals the checked count.
-                        if (TextUtils.isEmpty(historyIds)) {
-                            historyIds=historyIds+id
-                            Log.e("historyIds111",historyIds)
-                        } else {
-                            historyIds=historyIds+","+id
-                            Log.e("goodsIds222",historyIds)
-                        }
-                    } else {
-                        isAllSelected = false
-                    }
-                }
-                // Example: 2 of 3 entries checked gives two parts, the label 全选, a count of 2 and
-                // an enabled delete button.
-                if (isAllSelected) {
-                    findViewById<TextView>(R.id.tv_all).text = "反选"
-                } else {
-                    findViewById<TextView>(R.id.tv_all).text = "全选"
-                }
-                findViewById<TextView>(R.id.tv_delete).isEnabled = isOneSelected
-                if (!TextUtils.isEmpty(historyIds)) {
-                    // dropLastWhile removes empty trailing parts before counting.
-                    findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(" + historyIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().size + ")"
-                } else {
-                    findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(0)"
-                }
+                // Example: 2 of 3 entries checked gives the label 全选, a count of 2 and an enabled
+                // delete button.
+                refreshSelectionBar()
             }
 
         })
@@ -187,24 +156,12 @@
      */
     private fun applySelectAll() {
         Log.e("全选", isAllSelected.toString())
-        // Labels are set first; the entries are then all marked the same way and the grid is
-        // redrawn.
-        if (isAllSelected) {
-            findViewById<TextView>(R.id.tv_all)?.text = "反选"
-            if (!mHistoryList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(" + mHistoryList.size + ")"
-            } else {
-                findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(0)"
-            }
-            findViewById<TextView>(R.id.tv_delete).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_all)?.text = "全选"
-            findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(0)"
-            findViewById<TextView>(R.id.tv_delete).isEnabled = false
-        }
+        // The entries are marked first, because the bar is worked out from their flags; the grid is
+        // then redrawn.
         for (historyBean in mHistoryList) {
             historyBean.isSelected = isAllSelected
         }
+        refreshSelectionBar()
         mAdapterSR?.notifyDataSetChanged()
     }
 
@@ -247,13 +204,28 @@
     }
 
 /**
- * Resets only the bottom bar; it does not change isAllSelected or the entries' flags.
+ * Drops the whole selection: unchecks every entry and resets isAllSelected and the bottom bar to
+ * match. The grid is not redrawn here.
  */
 private fun updateBottomStatus() {
-    findViewById<TextView>(R.id.tv_all)?.text = "全选"
-    findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(0)"
-    findViewById<TextView>(R.id.tv_delete).isEnabled = false
+    for (historyBean in mHistoryList) {
+        historyBean.isSelected = false
+    }
+    refreshSelectionBar()
 }
+
+    /**
+     * Works out isAllSelected and the bottom bar from the entries' isSelected flags. An empty list
+     * never counts as all selected.
+     */
+    private fun refreshSelectionBar() {
+        // Throws if an entry's isSelected is null.
+        val selectedCount = mHistoryList.count { it.isSelected!! }
+        isAllSelected = selectedCount > 0 && selectedCount == mHistoryList.size
+        findViewById<TextView>(R.id.tv_all)?.text = if (isAllSelected) "反选" else "全选"
+        findViewById<TextView>(R.id.tv_select_num)?.text = "已选择(" + selectedCount + ")"
+        findViewById<TextView>(R.id.tv_delete).isEnabled = selectedCount > 0
+    }
 
     private fun toDelete(historyIds: String) {
         // An empty id list deletes nothing and skips the reload.
@@ -282,7 +254,9 @@
     }
 
     private fun hideEditBar(){
-        // Restores the edit label and hides the bottom bar.
+        // Drops the selection, restores the edit label and hides the bottom bar. The caller redraws
+        // the grid.
+        updateBottomStatus()
         findViewById<TextView>(R.id.tv_edit).text="编辑"
         findViewById<RelativeLayout>(R.id.rl_bottom).visibility=View.GONE
     }
